An assignment stores a date span, a daily time span and a weekend flag. It cannot say which days it actually occupies or how much time it blocks. Every consumer has to work this out again: which days fall in the inclusive span, whether a null weekend flag counts as false, and what to do when dateTo precedes dateFrom or the end time is not after the start time. The entity should answer these schedule questions itself, with one documented meaning for incomplete or inverted spans, and it should store nothing new.

Today the entity is a bag of fields with plain accessors. The header comment says so: the accessors check nothing, and keeping dateFrom ≤ dateTo is up to callers. The fields still describe a schedule. There is an inclusive date range, an optional weekend inclusion and a daily window between timeFrom and timeTo. Yet nothing on the class turns those fields into an answer to "is this person on this project on a given day?" or "how many days and hours does this assignment block?"

I know the program already reads these fields in at least two different ways. The DTO converter treats includeWeekends with Boolean.TRUE.equals, so null behaves like false, and it renders the end as dateTo plus one day because the stored end is inclusive. The day service passes assignedTo, dateFrom and dateTo on to look up days. Each consumer is probably deciding these conventions for itself. Those are the conventions the entity should own: an inclusive end, null weekends read as excluded, and a defined result for broken spans.

I want to add derived, read-only helpers to the entity and no new state. hasValidDateSpan says whether both bounds are set and dateFrom is not after dateTo. coversDate tests one date. overlaps tests a range against the assignment span. dailyDuration gives the length of the daily window. scheduledDates lists the occupied dates, scheduledDayCount counts them, and totalScheduledDuration multiplies the two. A private weekendsIncluded and a private static isWeekend hold the two small rules that several helpers share.

I could put this in a service or a utility class, but the rules depend only on this entity's own fields. Keeping them next to the fields means a later change to, say, weekend handling happens in one place. Validating in the setters is the other idea the code suggests. It would change what callers get today, because the setters accept anything now and the service copies fields across one by one, possibly through intermediate invalid states. So the setters stay as they are, and the helpers define what an invalid state means instead of forbidding it.

Persistence is a real concern. The mapping annotations sit on fields, so access is field-based, and methods add no columns. I still avoid the get and is prefixes on the new zero-argument methods so that no JavaBean property appears by accident. The names are hasValidDateSpan, dailyDuration, scheduledDates, scheduledDayCount and totalScheduledDuration. coversDate and overlaps take parameters, so they could never be properties. No stored format, column or enum mapping changes.

The header comment promised only dumb accessors, so it needs a sentence about the helpers and their rules for missing or inverted spans. The comment on includeWeekends talks about null as a third state. I keep that and add that the schedule helpers read only Boolean.TRUE as including Saturdays and Sundays. The comment on customDays gains a note that the helpers ignore day-specific entries. Otherwise someone would reasonably expect totalScheduledDuration to account for them.

coversDate returns false for a null date or an invalid span. It also returns false before dateFrom and after dateTo, with both bounds inclusive. Inside the span it returns true if weekends are included or the date is not a Saturday or Sunday.

overlaps deliberately ignores weekends. The question there is whether two calendar ranges touch, not whether a working day is shared. Null bounds on the argument are treated as open, which suits filter-style queries. If both argument bounds are set and from is after to, the result is false. Without that guard an inverted query range could still satisfy both comparisons and report an overlap.

dailyDuration returns Duration.ZERO when either time is missing or timeTo is not after timeFrom. I considered reading an earlier timeTo as a shift across midnight. But nothing in the field comments hints at overnight work, and the converter formats the two times independently, so zero is the conservative and documented choice. Equal times therefore also give zero.

scheduledDates walks from dateFrom to dateTo inclusive and applies the same weekend rule as coversDate. It returns an unmodifiable list, and an empty one for an invalid span. That contrasts on purpose with getCustomDays, which hands out the live list. A computed view should not look editable. scheduledDayCount runs the same loop without building the list, which matters for spans of many months. I place it right after getPlannedDaysCount so readers see that the stored planned count and the derived count are different things. totalScheduledDuration is dailyDuration multiplied by scheduledDayCount.

Here is an example. Take dateFrom 2024-03-01, a Friday, dateTo 2024-03-04, a Monday, includeWeekends null, timeFrom 08:00 and timeTo 12:30. Today a caller gets those raw values and nothing more. With the helpers, scheduledDates gives 2024-03-01 and 2024-03-04 and scheduledDayCount is 2. coversDate on 2024-03-02 is false, dailyDuration is 4 hours 30 minutes and totalScheduledDuration is 9 hours. With includeWeekends set to TRUE the list has four dates and the total becomes 18 hours. overlaps(2024-03-02, 2024-03-03) is true in both cases, because overlap ignores weekends.

A second example is an inverted span, dateFrom 2024-03-05 and dateTo 2024-03-01. Today nothing notices. With the helpers, hasValidDateSpan is false, scheduledDates is empty, the count is 0 and coversDate on 2024-03-03 is false. overlaps with any range is also false. So a half-edited entity never reports phantom days, and the converter still produces exactly what it produces today because it calls none of the new methods.

Imports grow by DayOfWeek, Duration and Collections. Nothing existing is renamed, and every current getter and setter keeps its signature and behaviour. The service code that copies fields and saves customDays is unaffected.

Tests should pin several cases. The inclusive bounds, with coversDate true on dateFrom and on dateTo. Null versus FALSE versus TRUE for includeWeekends. A span that starts and ends on a weekend while weekends are excluded, which should give zero days. An inverted date span, and a null bound on either side. Equal and reversed times giving Duration.ZERO. overlaps with open bounds, with an inverted query range, and with ranges that touch on a single day. Also that scheduledDayCount always equals scheduledDates().size(), and that the returned list rejects modification.

@@ -4,6 +4,11 @@
  * two enums on how hours are spread and planned. Day-specific entries live in ProjectAssignmentDay
  * rows linked back to this entity. The accessors only read and replace fields and check nothing,
  * so keeping dateFrom ≤ dateTo or a non-null user is up to callers.
+ *
+ * The schedule helpers (coversDate, overlaps, scheduledDates and the duration methods) derive
+ * answers from those fields without storing anything. They treat a date span with a missing bound
+ * or with dateFrom after dateTo as covering no day, and a daily time span that does not end after
+ * it starts as lasting zero.
  */
 package bps.module.rpm.model;
 
@@ -11,9 +16,12 @@
 import bps.module.admin.model.User;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -53,7 +61,9 @@
     private BigDecimal workload;
 
     /**
-     * The wrapper type allows null, which is a third state distinct from false.
+     * The wrapper type allows null, which is a third state distinct from false. The schedule
+     * helpers read only Boolean.TRUE as including Saturdays and Sundays, so null behaves like
+     * false there.
      */
     private Boolean includeWeekends;
 
@@ -72,7 +82,8 @@
     /**
      * Because of mappedBy, ProjectAssignmentDay owns the foreign key. Adding a day only to this
      * list writes nothing; the day's projectAssignment must be set. The list starts empty, so a
-     * new entity never returns null here unless the setter stores null.
+     * new entity never returns null here unless the setter stores null. The schedule helpers do
+     * not look at these entries; they derive days only from the date span and includeWeekends.
      */
     @OneToMany(mappedBy = "projectAssignment")
     private List<ProjectAssignmentDay> customDays = new ArrayList<>();
@@ -97,6 +108,46 @@
         return dateTo;
     }
 
+    /**
+     * Tells whether dateFrom and dateTo are both set and dateFrom is not after dateTo. Every
+     * schedule helper treats a span failing this check as empty.
+     */
+    public boolean hasValidDateSpan() {
+        return dateFrom != null && dateTo != null && !dateFrom.isAfter(dateTo);
+    }
+
+    /**
+     * Tells whether the given date lies within the inclusive span dateFrom..dateTo and, unless
+     * weekends are included, is not a Saturday or Sunday.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasValidDateSpan()) {
+            return false;
+        }
+        if (date.isBefore(dateFrom) || date.isAfter(dateTo)) {
+            return false;
+        }
+        return weekendsIncluded() || !isWeekend(date);
+    }
+
+    /**
+     * Tells whether the inclusive span dateFrom..dateTo shares at least one calendar day with the
+     * inclusive span from..to. Weekends are not considered, so a span touching only a Saturday
+     * still overlaps. A null bound on the given span is taken as open; a given span whose from is
+     * after its to overlaps nothing.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        if (!hasValidDateSpan()) {
+            return false;
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            return false;
+        }
+        boolean startsBeforeEnd = to == null || !dateFrom.isAfter(to);
+        boolean endsAfterStart = from == null || !dateTo.isBefore(from);
+        return startsBeforeEnd && endsAfterStart;
+    }
+
     public LocalTime getTimeFrom() {
         return timeFrom;
     }
@@ -105,6 +156,17 @@
         return timeTo;
     }
 
+    /**
+     * Returns the length of the daily time span timeFrom..timeTo. A missing bound, or a timeTo
+     * that is not after timeFrom, yields Duration.ZERO rather than a span across midnight.
+     */
+    public Duration dailyDuration() {
+        if (timeFrom == null || timeTo == null || !timeTo.isAfter(timeFrom)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(timeFrom, timeTo);
+    }
+
     public String getColor() {
         return color;
     }
@@ -121,6 +183,10 @@
         return includeWeekends;
     }
 
+    private boolean weekendsIncluded() {
+        return Boolean.TRUE.equals(includeWeekends);
+    }
+
     public ProjectHoursDistributionType getDistributionType() {
         return distributionType;
     }
@@ -134,12 +200,54 @@
     }
 
     /**
+     * Counts the dates scheduledDates would return, without building the list. Unlike
+     * plannedDaysCount, which is stored as given, this is always derived from the date span.
+     */
+    public int scheduledDayCount() {
+        if (!hasValidDateSpan()) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalDate date = dateFrom; !date.isAfter(dateTo); date = date.plusDays(1)) {
+            if (weekendsIncluded() || !isWeekend(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this entity's state directly.
      */
     public List<ProjectAssignmentDay> getCustomDays() {
         return customDays;
     }
 
+    /**
+     * Lists, in ascending order, every date from dateFrom to dateTo inclusive that coversDate
+     * accepts. The result is unmodifiable, and empty when the date span is not valid.
+     */
+    public List<LocalDate> scheduledDates() {
+        if (!hasValidDateSpan()) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = dateFrom; !date.isAfter(dateTo); date = date.plusDays(1)) {
+            if (weekendsIncluded() || !isWeekend(date)) {
+                dates.add(date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns dailyDuration multiplied by scheduledDayCount, the time the assignment blocks over
+     * its whole span. Day-specific entries in customDays are not taken into account.
+     */
+    public Duration totalScheduledDuration() {
+        return dailyDuration().multipliedBy(scheduledDayCount());
+    }
+
     public void setSapId(String sapId) {
         this.sapId = sapId;
     }
@@ -202,4 +310,9 @@
     public void setCustomDays(List<ProjectAssignmentDay> customDays) {
         this.customDays = customDays;
     }
+
+    private static boolean isWeekend(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
 }
